In the nine-cell grid, a cell with no image stays clickable. With two images, the transparent third cell in the first row can still be tapped, and the pager then opens at an index past the end of the list. Empty cells should ignore taps, and a tap should never start the image pager at a position the list does not have.

When more than one image is given, setImages walks image1 to image9. For each view it sets the loading colour and registers this as the click listener. Only after that does it check whether the index is beyond the list. For such cells it paints R.color.transparent and continues, so the listener stays in place. The comment above the loop even states this. onClick then passes imagesList and ImageLayout.position(v) to ImagePagers without comparing the two.

Hidden rows are not the issue, because GONE views cannot be tapped. The issue is the cells that share a visible row with real images. initImage keeps row1 visible whenever there is more than one image, and three images leave only row1, so row1 probably holds image1 to image3. Take a list of two Long ids in COMMON_TYPE. Today image3 is transparent but clickable, and tapping it redirects with a two-element list and position 2. In the five-cell layout, image4 sits in the row that initImage shows from four images up, so with four images image4 is filled, but with three it is hidden. The nine-cell case is the reachable one. The caller builds this view inside a list adapter from a recycled conView. A cell that was filled for an earlier row therefore also keeps its listener when the new row has fewer images.

I fix this in two places. In the loop, the empty-cell branch moves ahead of the listener registration. It then clears the listener and calls setClickable(false). The clickable call matters because Android's setOnClickListener marks the view clickable even when it is given null, and I do not want the blank cell to swallow the touch. Filled cells register the listener after the check, as before. Calling setOnClickListener(this) makes the view clickable again, so a recycled cell that was blank before works again once it holds an image. I also rewrite the loop comment, which would otherwise claim that empty cells keep the listener.

The second place is onClick. I read the position once and return early when imagesList is null or the position lies outside the list. Making the empty cells unclickable already covers the grid itself. The guard covers any other path into onClick, such as a view whose position no longer matches a shorter list. I considered only checking in onClick and leaving the cells clickable. A blank cell would then still show a press state and eat touches meant for the list row, so I handle both. Nothing changes for valid taps: the same list and the same position reach redirect.

Tests should pin down a few cases. With two images in COMMON_TYPE, image3 reports isClickable false and has no listener, while image1 and image2 still open the pager at 0 and 1. With a single image, signle_image still opens at 0. Setting two images and then five on the same view should leave image3 to image5 clickable again. onClick with a view whose position is at or past the list size must not redirect.

@@ -107,7 +107,7 @@
 		else
 		{
 			// Example: two images fill image1 and image2, and image3 to image9 get a transparent
-			// colour but keep the click listener.
+			// colour and lose the click listener, so an empty cell cannot be tapped.
 			for (int i = 0; i < 9; i++)
 			{
 				try
@@ -120,12 +120,15 @@
 						return;
 					}
 					image.setImageResource(R.color.loading_image_bg);
+					if (i >= images.size())
+					{
+						// An empty cell must not open the pager at an index past the list.
+						image.setImageResource(R.color.transparent);
+						image.setOnClickListener(null);
+						image.setClickable(false);
+						continue;
+					}
 					image.setOnClickListener(this);
-					if (i >= images.size())
-					{
-						image.setImageResource(R.color.transparent);
-						continue;
-					}
 					if (images.get(i) instanceof Long)
 					{
 						// Long ids use the small size in grid types 1 and 2 and IMAGE_COMMENT
@@ -232,8 +235,13 @@
 	{
 		// Assumes a BaseActivity context. The whole list is opened, not just the tapped image,
 		// on the tapped one.
+		// Tapping signle_image gives index 0. A position outside the list opens nothing.
+		int position = ImageLayout.position(v);
+		if (imagesList == null || position < 0 || position >= imagesList.size())
+		{
+			return;
+		}
 		BaseActivity activity = (BaseActivity)getContext();
-		// Tapping signle_image gives index 0.
-		activity.redirect(ImagePagers.class, "images", imagesList, "position", ImageLayout.position(v));
+		activity.redirect(ImagePagers.class, "images", imagesList, "position", position);
 	}
 }
